The upgrade logo is fetched once and then trusted forever. Whatever the download delivers is recorded, even if it is not an image, and a recorded path is never checked again. A deleted or broken logo file therefore never recovers, and a new logo on the server never reaches existing installs.

A missing or unreadable logo should be fetched again at the next start. A usable logo older than a week should be refreshed without holding back the upgrade step. A failed or unusable download must never replace a logo that still works.

The decision in loadLogo rests on one question: is picturePath empty? If it is, the logo is downloaded and tryUpgrade waits for the callback. If it is not, tryUpgrade runs at once and the logo is never looked at again. A stored string stands in for the state of a file, and nothing keeps the two in agreement.

The other half of the problem is in LogoDownloadCallback. onComplete takes the file it is handed and writes its absolutePath to picturePath without checking what is inside. If a network login page answers the request with HTML and the library treats that as a completed download, the HTML sits in upgrade_picture.png and its path is recorded. From then on the emptiness test reports that a logo exists, and no later start repairs it.

The same thing happens when the file disappears after a good download. Suppose picturePath holds the path of upgrade_picture.png but the file is gone. Today TextUtils.isEmpty(logoPath) is false, so the else branch runs and the dead path stays. With the new check, the path counts as MISSING, picturePath is cleared and a download starts. When it completes with a real image, the path is recorded again.

I want three answers where there are two today, so I am using a small LogoState: MISSING, STALE and FRESH. A boolean for "download or not" is too little, because a missing logo and an old one need different treatment. With a missing logo, tryUpgrade should wait for the download, as it does on a first start now. With an old one there is already something to show, and today such a start goes straight to tryUpgrade. I keep that by calling tryUpgrade first and fetching the replacement afterwards.

That makes it necessary for the callback to know whether the upgrade step is still owed. If a background refresh also ended in tryUpgrade, the step would run twice in one start. The resumeUpgrade flag settles this: true for a missing logo, false for a refresh. Completion and error both go through finishDownload, so the rule lives in one place and a failed first download still continues into the upgrade step.

For age I use the file's own modification time against a limit of seven days, which is 604,800,000 milliseconds. The alternative is a separate timestamp in the prefs, but that adds saved state which can drift from the file just as the path does now. I set the modification time explicitly when a logo is put in place, so the age counts from that moment whatever the download library does with timestamps. Take a good logo written ten days ago: its age is 864,000,000 milliseconds. The present code goes to tryUpgrade and keeps it; the new code goes to tryUpgrade and then fetches a replacement. A logo one day old is FRESH and causes no request.

A device clock can move backwards, which gives a negative age. The range starts at zero, so such a file counts as STALE and is fetched once more, after which its time is right again. That costs one extra request and seems better than a logo that looks fresh until the clock catches up.

To decide whether a file is usable, I ask BitmapFactory for its bounds only. With inJustDecodeBounds set it reads the image header and allocates no pixels, which matters because TzApp calls initUpgrade on itself, so this check probably runs on the main thread during startup. A length test alone would accept the HTML page; the bounds test rejects it, since no width or height comes out. It does not prove that every byte of the image is intact, but a fully decoded bitmap at each start is too high a price for that.

Downloading straight into upgrade_picture.png was tolerable while that only happened with no logo recorded. With a refresh it becomes dangerous, because an interrupted transfer would ruin a logo that works. So the download goes to a temporary file in the cache directory, and only a usable result is renamed over the real one. Both directories belong to the app's internal storage, so the rename should be a plain move on one file system. If it does fail, installLogo returns null and the old logo stays.

Each temporary file gets a random name. Both the listener for a device id and a second process could probably start loadLogo while another download is running, and two transfers sharing one temporary file could mix their contents. finishDownload deletes the temporary file in every outcome; after a successful rename there is nothing left under that name, so the delete has no effect. If the process dies halfway, the leftover lies in the cache directory, where the system may clear it.

The handling of picturePath needs care when a download is not accepted. Today a null file stores null. In the new onComplete, picturePath is written only when a logo has really been installed. On a first fetch the value is already empty at that point, so the next start tries again, as before. On a refresh the value still names the old, working logo, and leaving it alone is the whole point. The stored value itself keeps its form: the absolute path of upgrade_picture.png in the files directory.

Clearing picturePath in the MISSING case happens before the download begins. Without that, a failed download would leave the dead path in place for whatever reads it to draw the upgrade dialog. I assume the value is always a plain file path, since that is what this callback writes; if some other code stores a content address there, it would be judged missing, and that still has to be checked.

LogoDownloadCallback is a public class, so I give the two new constructor parameters defaults and add JvmOverloads. Construction with three arguments keeps compiling from Kotlin and Java, and resumeUpgrade defaults to true, which matches the present behaviour. The emptiness test on imageUrl has no place in the new structure; the address ends in a fixed path, so it is probably never empty and that branch never decides anything.

Tests should pin down the three states and what follows from each. An empty path, a path to a deleted file and a path to a text file must each start a download and reach tryUpgrade exactly once, on success and on error alike. An image from yesterday must start no download. An image ten days old must reach tryUpgrade before the download and not again after it; if that download fails or yields text, the old file and picturePath must be unchanged. In every case no temporary file should remain once the callback has finished.

@@ -2,14 +2,16 @@
  * Configures the upgrade manager at startup and gates the user-facing upgrade check. initUpgrade
  * builds the config with the install launcher and the UI listener, then hands over the build
  * number and version. Before loadLogo runs, it waits for a device id if none exists yet. loadLogo
- * downloads the upgrade logo once into internal storage and records its path in the upgrade prefs,
- * then continues into tryUpgrade whether the download succeeds or fails.
+ * downloads the upgrade logo into internal storage when no usable one is stored, records its path in
+ * the upgrade prefs, then continues into tryUpgrade whether the download succeeds or fails. A usable
+ * logo that has grown old is replaced in the background, without holding tryUpgrade back.
  */
 package com.melnodex.tuanzhang.base.upgrade
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -28,8 +30,14 @@
 import com.valdanor.router.Router
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 object UpgradeHelper {
+
+    // A stored logo older than a week is downloaded again.
+    private const val LOGO_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    private enum class LogoState { MISSING, STALE, FRESH }
 
     /**
      * Read only by showUpgrade. It starts false, and this object never sets it.
@@ -144,17 +152,61 @@
         var config = AppUpgradePrefs.getInstance()
         var logoPath = config.picturePath
         Logger2.info("UpgradeHelper", "configStr $imageUrl , logoPath " + logoPath)
-        // The logo is fetched only while no picturePath is stored, so once a path is saved, later
-        // runs go straight to tryUpgrade.
-        if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(logoPath)) {
-            var url = imageUrl
-            var file = File(context.applicationContext.getFilesDir().absolutePath + "/upgrade_picture.png")
-            QuickCall.getBuilder(url)
-                    .build()
-                    .downloadTo(file, LogoDownloadCallback(url, upgradeManager, context))
-        } else {
-            tryUpgrade(upgradeManager, context)
-        }
+        when (checkLogo(logoPath)) {
+            LogoState.FRESH -> tryUpgrade(upgradeManager, context)
+            LogoState.STALE -> {
+                // The old logo can still be shown, so the upgrade step does not wait for the new one.
+                tryUpgrade(upgradeManager, context)
+                downloadLogo(imageUrl, upgradeManager, context, false)
+            }
+            LogoState.MISSING -> {
+                // Forget a path that leads to no usable image, in case the download fails too.
+                if (!TextUtils.isEmpty(logoPath)) {
+                    config.picturePath = null
+                }
+                downloadLogo(imageUrl, upgradeManager, context, true)
+            }
+        }
+    }
+
+    private fun checkLogo(path: String?): LogoState {
+        if (path == null || path.isEmpty()) return LogoState.MISSING
+        val logo = File(path)
+        if (!isUsableLogo(logo)) return LogoState.MISSING
+        // A negative age means the clock was moved back. Such a logo counts as stale.
+        val age = System.currentTimeMillis() - logo.lastModified()
+        return if (age in 0L until LOGO_MAX_AGE_MS) LogoState.FRESH else LogoState.STALE
+    }
+
+    /**
+     * Reads only the image header, so it is cheap enough to run at startup.
+     */
+    private fun isUsableLogo(file: File): Boolean {
+        if (!file.isFile) return false
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun downloadLogo(url: String, upgradeManager: UpgradeManager, context: Context, resumeUpgrade: Boolean) {
+        // A name of its own for each download keeps parallel downloads apart.
+        val tempFile = File(context.applicationContext.cacheDir, "upgrade_picture_" + UUID.randomUUID() + ".tmp")
+        QuickCall.getBuilder(url)
+                .build()
+                .downloadTo(tempFile, LogoDownloadCallback(url, upgradeManager, context, tempFile, resumeUpgrade))
+    }
+
+    /**
+     * Moves a downloaded logo over the stored one. Returns null, with the stored logo untouched, if
+     * the download is not a usable image or cannot be moved.
+     */
+    private fun installLogo(context: Context, downloaded: File?): File? {
+        if (downloaded == null || !isUsableLogo(downloaded)) return null
+        val logo = File(context.applicationContext.filesDir, "upgrade_picture.png")
+        if (!downloaded.renameTo(logo)) return null
+        logo.setLastModified(System.currentTimeMillis())
+        return logo
     }
 
 
@@ -169,22 +221,40 @@
     }
 
     /**
-     * Completion and error both lead to tryUpgrade, so a failed logo download does not stop the
-     * upgrade step.
-     */
-    class LogoDownloadCallback(private val url: String, private val upgradeManager: UpgradeManager, private val context: Context) : QuickCall.DownloadCallback {
+     * Completion and error both lead to finishDownload, so a failed logo download does not stop the
+     * upgrade step. resumeUpgrade is false when tryUpgrade has already run for this start.
+     */
+    class LogoDownloadCallback @JvmOverloads constructor(
+            private val url: String,
+            private val upgradeManager: UpgradeManager,
+            private val context: Context,
+            private val tempFile: File? = null,
+            private val resumeUpgrade: Boolean = true
+    ) : QuickCall.DownloadCallback {
 
         override fun onComplete(file: File?) {
-            var config = AppUpgradePrefs.getInstance()
-            // A null file stores a null picturePath, which lets loadLogo try the download again on
-            // a later start.
-            config.picturePath = file?.absolutePath
-            tryUpgrade(upgradeManager, context)
+            val logo = installLogo(context, file)
+            if (logo != null) {
+                AppUpgradePrefs.getInstance().picturePath = logo.absolutePath
+            } else {
+                // picturePath stays as it is: empty, so that a later start tries again, or still
+                // naming the older logo.
+                Logger2.error("UpgradeHelper", "downloadLogo unusable " + url)
+            }
+            finishDownload()
         }
 
         override fun onError(e: IOException?) {
             Logger2.warn("UpgradeHelper", "downloadLogo failed " + url, e)
-            tryUpgrade(upgradeManager, context)
+            finishDownload()
+        }
+
+        private fun finishDownload() {
+            // An installed logo has already been moved away, so this only clears failed downloads.
+            tempFile?.delete()
+            if (resumeUpgrade) {
+                tryUpgrade(upgradeManager, context)
+            }
         }
 
         override fun onProgress(current: Long, total: Long) {
